When several definitions share a name, completion can misdescribe them. Two TypeScript overloads are listed separately with their signatures, but if a plain JavaScript definition or a non-function such as a namespace shares the name, everything collapses into one anonymous entry. Where overloads are listed separately, they should keep their entries, with the remaining definitions following. Callers that want overloads collapsed should still get one entry for such a mixed name. Also, a combined entry offers empty parentheses when only some definitions take no arguments; it should do so only when none takes any.

The need comes from how merge treats a group of infos stored under one name. After the single-info case it computes one function type for the whole group, asks areOverloads about the whole group, and if the answer is no it builds a single LookupElementBuilder from the bare name. The decision is all or nothing, so one definition of another kind decides the presentation of every other definition.

areOverloads demands a non-null TypeScript element for every info and a function type for the group. The function type is NOT_FUNCTION as soon as any info is not a function. Two quite ordinary groups therefore fail: overloads plus a plain JavaScript function, and overloads plus a namespace of the same name. TypeScript allows the second through declaration merging, so it is no corner case for libraries.

Take a group with foo(), foo(a: string) and a namespace foo, all equally ranked, and firstOverloadsOnly false. At present getFunctionType gives NOT_FUNCTION, areOverloads says no, and the result is one entry foo with the tail text "" and no insert handler. The user sees nothing callable. With the new lines the split puts the two functions in one part and the namespace in the other, and the result is both overload entries followed by the namespace's own entry.

The second problem is in the combined entry itself. getFunctionType lets FUNCTION_NO_ARGS win over a function with parameters, and merge turns that into the tail "()" and the forced type EMPTY_PARAMETERS. For two JavaScript functions foo() and foo(a) the entry therefore claims that there is nothing to pass, which is wrong for one of them. With the new lines the same group gives "(...)" and WITH_PARAMETERS. Two functions that both take nothing still give "()" and EMPTY_PARAMETERS.

The tempting fix for the parentheses is to change the rule inside getFunctionType. It is public and static, and its documented behaviour is exactly that FUNCTION_NO_ARGS wins, so other code may lean on it. I leave its result alone and give the combined entry its own rule, with a sentence in the Javadoc so that nobody takes the two for the same thing.

That rule fits a small private enum, MergedSignature. Today the tail text and the forced type are chosen by two separate conditional expressions, and a comment has to promise that they mirror each other. Keeping both values on one constant makes the pairing structural. NOT_FUNCTION carries an empty tail and no forced type, and the insert handler is still set only for functions.

For the split, I considered loosening areOverloads so that it tolerates strangers in the group. That would hand a namespace or a JavaScript function to mergeOverloads as if it were an overload, and it would change what a protected method answers. The completion result sink overrides both areOverloads and mergeOverloads and delegates to the base versions, so their signatures and their meaning should hold. I would rather pass them a smaller collection that really satisfies the contract.

So merge asks areOverloads about the whole group first, exactly as now, and only afterwards tries the divided one. The overload part goes through areOverloads again, which keeps the partial check and any veto from a subclass in force. If that second answer is no, the group falls through to the combined entry. A group made only of TypeScript functions that a subclass refuses to treat as overloads has no other part, so it does not split either.

I require at least two TypeScript functions before splitting. A lone declaration is not an overload set, and a single TypeScript function beside a JavaScript function of the same name is probably often a declaration next to its implementation. Listing both would double such names for little gain. That pair keeps a single combined entry.

The collapsed mode needs care. Import completion calls merge with true, and a caller asking for collapsed overloads expects one entry per name. Handing it the preferred overload for a mixed group would attach one definition's identity to an entry that stands for several, so I do not extend the split there. Such a group still gives one combined entry. The only difference that mode sees is the corrected parentheses, when some functions take arguments and others do not.

The remaining infos go back through merge with the flag false. If one is left, it yields its own element through the existing single-info branch; if several are left, they become one combined entry. The recursion is bounded, because the remainder contains no TypeScript function and isMixed needs at least two. It also means that I do not repeat the single-info rule, including its handling of a null toLookupElement through createMaybeSingletonList.

Order is a choice that users will notice, so I fix it: overloads first, then the rest, each part in stored order. The overloads carry the signatures and are the more informative entries. How the popup finally arranges entries of equal priority and equal name is decided elsewhere and still has to be checked in the running IDE, though separately listed overloads already share a name today.

The TypeScript test inside areOverloads is now needed in the split as well, so I move it into one helper that keeps the null check and the DialectDetector call. The descriptions have to follow too: the file header says that any other group becomes a single element, and the areOverloads Javadoc says that one plain JavaScript definition makes the group merge normally. Both become false when overloads are listed separately.

Tests should pin down the namespace example with the flag false and expect three entries in order, and the same group with the flag true and expect one. They should cover two overloads plus two JavaScript functions, giving two overload entries and one combined entry, and one TypeScript function plus one JavaScript function, giving one. For the parentheses, foo() with foo(a) should be tried in both orders, since "(...)" must not depend on which was stored first, and a group without any parameters should keep "()".

@@ -3,9 +3,11 @@
  * addResult maps each element back to its original PSI, applies the filter, then compares it with
  * the first stored info for that name: it drops the new entry, replaces the group, or joins the
  * group. values() later passes every group through merge. A group with one info yields its own
- * element, TypeScript overloads are kept apart or collapsed to one preferred overload, and any
- * other group becomes a single element with the several-definitions icon. addResult reports
- * through checkLimit whether the collection is still within the limit.
+ * element, and TypeScript overloads are kept apart or collapsed to one preferred overload. When
+ * overloads are kept apart and share their name with other definitions, the overloads come first
+ * and the other definitions are merged on their own. Any other group becomes a single element
+ * with the several-definitions icon. addResult reports through checkLimit whether the collection
+ * is still within the limit.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -73,6 +75,39 @@
   }
 
   /**
+   * What the single element for several definitions says about calling them: its tail text and the
+   * completion type forced on the insert handler, kept together so that they always agree.
+   */
+  private enum MergedSignature {
+    NOT_FUNCTION("", null),
+    WITHOUT_PARAMETERS("()", JSInsertHandler.ForcedCompleteFunctionType.EMPTY_PARAMETERS),
+    WITH_PARAMETERS("(...)", JSInsertHandler.ForcedCompleteFunctionType.WITH_PARAMETERS);
+
+    @NotNull private final String myTailText;
+    @Nullable private final JSInsertHandler.ForcedCompleteFunctionType myForcedType;
+
+    MergedSignature(@NotNull final String tailText, @Nullable final JSInsertHandler.ForcedCompleteFunctionType forcedType) {
+      myTailText = tailText;
+      myForcedType = forcedType;
+    }
+
+    /**
+     * One info that is not a function gives NOT_FUNCTION. Otherwise the parentheses are empty only
+     * when every info is FUNCTION_NO_ARGS, whatever the order of the infos.
+     */
+    @NotNull
+    private static MergedSignature of(@NotNull final Collection<JSLookupElementInfo> infos) {
+      boolean takesParameters = false;
+      for (JSLookupElementInfo info : infos) {
+        final JSLookupElementInfo.FunctionType type = info.getFunctionType();
+        if (type == JSLookupElementInfo.FunctionType.NOT_FUNCTION) return NOT_FUNCTION;
+        if (type != JSLookupElementInfo.FunctionType.FUNCTION_NO_ARGS) takesParameters = true;
+      }
+      return takesParameters ? WITH_PARAMETERS : WITHOUT_PARAMETERS;
+    }
+  }
+
+  /**
    * True while the map's size is at most the limit, e.g. limit 2 with size 3 gives false;
    * addResult returns this after each stored result.
    */
@@ -81,6 +116,11 @@
   }
 
 
+  /**
+   * Turns the infos of one name into lookup elements. With firstOverloadsOnly the result has at
+   * most one element. Without it, TypeScript overloads each get their own element, followed by
+   * whatever the other definitions of the name give.
+   */
   @NotNull
   public final Collection<LookupElement> merge(@NotNull final String name, @NotNull Collection<JSLookupElementInfo> infos,
                                                final boolean firstOverloadsOnly) {
@@ -94,34 +134,51 @@
       final JSLookupElementInfo info = ContainerUtil.getFirstItem(infos);
       return ContainerUtil.createMaybeSingletonList(info.toLookupElement());
     }
-    final JSLookupElementInfo.FunctionType functionType = getFunctionType(infos);
-
-    // Overloads go their own way and never get the aggregated element built below.
-    if (areOverloads(infos, functionType)) {
+
+    // Overloads go their own way and never get the aggregated element.
+    if (areOverloads(infos, getFunctionType(infos))) {
       return mergeOverloads(name, infos, firstOverloadsOnly);
     }
-    final boolean isFunction = functionType != JSLookupElementInfo.FunctionType.NOT_FUNCTION;
+    // Callers that collapse overloads want one element per name, so a mixed group stays whole for
+    // them.
+    if (!firstOverloadsOnly) {
+      final OverloadSplit split = new OverloadSplit(infos);
+      if (split.isMixed() && areOverloads(split.myOverloads, getFunctionType(split.myOverloads))) {
+        final List<LookupElement> result = new ArrayList<>(mergeOverloads(name, split.myOverloads, false));
+        // The others contain no TypeScript function, so this call does not split again.
+        result.addAll(merge(name, split.myOthers, false));
+        return result;
+      }
+    }
+    return Collections.singleton(createSeveralDefinitionsElement(name, infos));
+  }
+
+  /**
+   * Builds the one element that stands for all given definitions and belongs to none of them.
+   */
+  @NotNull
+  private static LookupElement createSeveralDefinitionsElement(@NotNull final String name,
+                                                               @NotNull final Collection<JSLookupElementInfo> infos) {
     LookupElementBuilder element = LookupElementBuilder.create(name).withTypeText("");
-    final boolean hasNoParameters = functionType == JSLookupElementInfo.FunctionType.FUNCTION_NO_ARGS;
-    // NOT_FUNCTION gives "", FUNCTION_NO_ARGS gives "()", any other function type gives "(...)".
-    final String tailText = Boolean.TRUE.equals(isFunction) ? hasNoParameters ? "()" : "(...)" : "";
+    final MergedSignature signature = MergedSignature.of(infos);
     final JSLookupPriority priority = getPriority(infos);
 
     // The name, priority and partial flag all come from the group, because the element stands for
     // several definitions.
-    element = element.withRenderer(new JSLookupElementRenderer(name, null, priority, isPartial(infos), JSLookupUtilImpl.SEVERAL_DEFINITIONS_ICON, tailText, null, false));
-    if (isFunction) {
+    element = element.withRenderer(new JSLookupElementRenderer(name, null, priority, isPartial(infos), JSLookupUtilImpl.SEVERAL_DEFINITIONS_ICON,
+                                                               signature.myTailText, null, false));
+    if (signature != MergedSignature.NOT_FUNCTION) {
       element = element.withInsertHandler(JSInsertHandler.DEFAULT);
-      // The forced completion type mirrors the tail text: empty parentheses only when
-      // getFunctionType chose FUNCTION_NO_ARGS.
-      final JSInsertHandler.ForcedCompleteFunctionType forced = !hasNoParameters ? JSInsertHandler.ForcedCompleteFunctionType.WITH_PARAMETERS :
-                                                                JSInsertHandler.ForcedCompleteFunctionType.EMPTY_PARAMETERS;
-      element.putUserData(JSInsertHandler.FORCED_COMPLETE_FUNCTION, forced);
-    }
-
-    return Collections.singleton(JSCompletionUtil.withJSLookupPriority(element, priority));
-  }
-
+      element.putUserData(JSInsertHandler.FORCED_COMPLETE_FUNCTION, signature.myForcedType);
+    }
+
+    return JSCompletionUtil.withJSLookupPriority(element, priority);
+  }
+
+  /**
+   * Receives only infos that areOverloads accepted. They can be a part of what is stored under the
+   * name, because merge handles the other definitions of a mixed group itself.
+   */
   @NotNull
   protected Collection<LookupElement> mergeOverloads(@NotNull String name, @NotNull Collection<JSLookupElementInfo> overloads, boolean firstOverloadsOnly) {
     if (firstOverloadsOnly) {
@@ -173,20 +230,56 @@
 
   /**
    * Overloads need a non-partial first info, a function type, and a non-null TypeScript element
-   * for every info; one plain JavaScript definition makes the group merge normally.
+   * for every info. One plain JavaScript definition makes the answer false for the whole group;
+   * merge may then ask again about the TypeScript functions alone.
    */
   protected boolean areOverloads(@NotNull Collection<JSLookupElementInfo> infos, @NotNull JSLookupElementInfo.FunctionType functionType) {
     final JSLookupElementInfo first = ContainerUtil.getFirstItem(infos);
     if (first.isPartial()) return false; //partial completion are not merged under one item
     if (functionType == JSLookupElementInfo.FunctionType.NOT_FUNCTION) return false;
     for (JSLookupElementInfo info : infos) {
-      final PsiElement curElement = info.getElement();
-      if (curElement != null && DialectDetector.isTypeScript(curElement)) continue;
-      return false;
+      if (!isDeclaredInTypeScript(info)) return false;
     }
     return true;
   }
 
+  private static boolean isDeclaredInTypeScript(@NotNull final JSLookupElementInfo info) {
+    final PsiElement element = info.getElement();
+    return element != null && DialectDetector.isTypeScript(element);
+  }
+
+  /**
+   * The infos of one name divided into TypeScript functions and everything else, such as plain
+   * JavaScript definitions or a namespace merged with the function. Both parts keep the stored
+   * order.
+   */
+  private static final class OverloadSplit {
+    @NotNull private final List<JSLookupElementInfo> myOverloads = new ArrayList<>();
+    @NotNull private final List<JSLookupElementInfo> myOthers = new ArrayList<>();
+
+    private OverloadSplit(@NotNull final Collection<JSLookupElementInfo> infos) {
+      for (JSLookupElementInfo info : infos) {
+        if (info.getFunctionType() != JSLookupElementInfo.FunctionType.NOT_FUNCTION && isDeclaredInTypeScript(info)) {
+          myOverloads.add(info);
+        }
+        else {
+          myOthers.add(info);
+        }
+      }
+    }
+
+    /**
+     * A single TypeScript function is not an overload set, so it stays merged with the others.
+     */
+    private boolean isMixed() {
+      return myOverloads.size() > 1 && !myOthers.isEmpty();
+    }
+  }
+
+  /**
+   * Merges every stored group. One name can give several elements when overloads are kept apart;
+   * they stay next to each other in the result.
+   */
   @NotNull
   public final List<LookupElement> values() {
     final List<LookupElement> result = new ArrayList<>();
@@ -202,7 +295,8 @@
   /**
    * Returns NOT_FUNCTION as soon as any info is not a function. Otherwise it keeps the first type,
    * but any FUNCTION_NO_ARGS wins: a function with parameters followed by FUNCTION_NO_ARGS gives
-   * FUNCTION_NO_ARGS. An empty collection gives null.
+   * FUNCTION_NO_ARGS. An empty collection gives null. The element for several definitions does not
+   * follow this rule for its parentheses, see MergedSignature.
    */
   public static JSLookupElementInfo.FunctionType getFunctionType(@NotNull Collection<JSLookupElementInfo> infos) {
     JSLookupElementInfo.FunctionType result = null;
